The well spreadsheets can only grow at the end and shrink at a chosen index. There is no way to add an empty well between two existing wells, or to move a well with its data to another place. A well tab layout that lets users insert or reorder wells cannot be built on this widget. The table list and the data list must also stay in the same order.

Wanted: wells can be inserted at any position and moved between positions, and the well count and a given well's spreadsheet can be read. A bad position must fail cleanly before either list changes.

Right now the class keeps two lists that must match index for index. `spreadsheetVector` holds one `Spreadsheet<T>` per well. `values`, inherited from the property base class, holds each spreadsheet's live item list. The comments in `initialize` and `addWell` both depend on this: the table items are put straight into `values`, so edits in a table reach the data with no copy step. Both lists are changed together in `removeWell` and `addWell`, but `initialize` clears only `spreadsheetVector`. `removeWell` drops index `wellIndex` from both. `addWell` appends a new spreadsheet and its item list to the end of both.

The gap is that these are the only changes to the well list. Wells can be appended and removed, but never placed at a chosen position and never reordered. A caller that wants a new well between wells 1 and 2, or wants to move the last well to the front, has no tool for it. Rebuilding everything would lose the live item lists, and with them the data the user typed. The well tabs code already uses `removeWell(index)` with positions, so the wider program thinks of wells as ordered. Order-aware inserts and moves belong here, next to the two lists that must stay aligned.

I will add `insertWell(int wellIndex)` and `moveWell(int fromIndex, int toIndex)`. Both change `spreadsheetVector` and `values` at the same index, as `removeWell` does. For an insert I build the spreadsheet once, put it in `spreadsheetVector` at the position, and put its `getTableView().getItems()` into `values` at the same position. For a move I take the spreadsheet out of `spreadsheetVector`, remove the same index from `values`, then put the spreadsheet back at the target and its item list into `values` at the same target. I read the item list again from the moved spreadsheet instead of reusing the element removed from `values`. This keeps the code to the calls the file already makes. It also does not depend on the exact element type of `values`. The only new thing assumed of `values` is positional `add(int, element)`. It is probably a list type like the `Vector` this class already uses, which would support that, but this still has to be checked against the base class.

One option the code suggests is to let callers change `spreadsheetVector` directly, since it is public and a test already reads it by index. That is exactly how the two lists drift apart: a caller that inserts into `spreadsheetVector` alone leaves `values` stale. Keeping the changes inside this class is the only way to keep them in step. The field stays public and unchanged, so the test that reads `spreadsheetVector.get(1).getTableView().getItems()` still works.

A bad index needs care. If the spreadsheet list is changed and then the `values` call fails, the object is left half-updated. So I check positions up front against `spreadsheetVector.size()` and throw `IndexOutOfBoundsException` with the index and the allowed range before either list is touched. An insert accepts 0 up to and including the size, which means append. A move needs both indices to name an existing well, 0 up to size minus one. After the source is removed the list is one shorter, so a target of size minus one is still a valid insertion point. Moving a well onto itself does nothing and returns early.

The expression `new Spreadsheet<T>(rowInstance, eventHandler, disableAddRemoveRows)` appears in `initialize` and `addWell`, and `insertWell` would add a third copy. I will move it into one private helper, so every well gets the same row prototype, event handler and add/remove setting. `addWell` keeps its own append to the end of `values` and does not delegate to `insertWell`. The comment in `initialize` warns that indices line up only when `values` starts out empty. If that ever fails, `addWell` appending to `values` is what callers get today, and I do not want to change it quietly.

For callers that insert or move wells, I will add `getWellCount()`, which returns `spreadsheetVector.size()`, and `getSpreadsheet(int wellIndex)`, which returns the spreadsheet at that index. A tab builder can then find valid positions and the table to show without reaching into the public field. `getSpreadsheet` relies on `Vector.get` for range errors, the same as `setEnabled(Boolean, int)` already does.

An example. Suppose there are three wells A, B and C, so `spreadsheetVector` is [A, B, C] and `values` is [items(A), items(B), items(C)]. Today the only change that keeps a well's data is `addWell`, which gives [A, B, C, D]. After the change, `insertWell(1)` gives [A, N, B, C] and `values` becomes [items(A), items(N), items(B), items(C)], so well 1 is an empty table and B's data is untouched at index 2. `moveWell(0, 2)` on [A, B, C] gives [B, C, A], with the item lists in the same order, so the rows typed into A now sit at index 2.

A bad case: `insertWell(4)` on three wells throws with the message "Well index 4 out of range 0..3", and both lists keep three entries. `moveWell(1, 3)` on three wells throws because 3 is outside 0..2, and nothing moves.

`removeWell`, both `setEnabled` overloads, `updateValuesFromProperty` and `updatePropertyFromGui` keep their behaviour. I will add a short javadoc to `removeWell` that states the index rule it shares with the new methods, without changing its body or what it throws. The class javadoc gets a sentence saying wells can be inserted and reordered. Because the item lists are the stored data, no property sync is needed after a move. The reordered `values` is the new state, matching the existing note that updates are handled by the events.

A test should pin down four things. First, after `insertWell(i)` the element at `i` in `values` is the same object as `getSpreadsheet(i).getTableView().getItems()`. Second, after `moveWell` every index still has that identity. Third, rows typed into a moved well show up at its new index. Fourth, out-of-range calls leave `getWellCount()` and `values` unchanged. A check that `addWell` still appends at the end guards the unchanged path.

@@ -13,7 +13,8 @@
 
 /**
  * @class GuiWellSpreadsheet
- * Gui object for a vector of spreadsheet tables
+ * Gui object for a vector of spreadsheet tables, one per well. Wells can be added, inserted at a
+ * position, moved and removed; the spreadsheets and the values stay in the same order.
  */
 public class GuiWellSpreadsheet<T extends Row> extends GuiWellSpreadsheetProperty<T> {
    /**
@@ -65,6 +66,25 @@
    }
 
    /**
+    * Returns the number of wells, i.e. the number of spreadsheets.
+    * 
+    * @return number of wells
+    */
+   public int getWellCount() {
+      return spreadsheetVector.size();
+   }
+
+   /**
+    * Returns the spreadsheet of a well.
+    * 
+    * @param wellIndex index of the well
+    * @return spreadsheet of the well
+    */
+   public Spreadsheet<T> getSpreadsheet(int wellIndex) {
+      return spreadsheetVector.get(wellIndex);
+   }
+
+   /**
     * function that constructs the gui object given the property and row instance
     */
    public void initialize() {
@@ -72,7 +92,7 @@
       // edits in a table show up in values without a copy step.
       spreadsheetVector.clear();
       for (int i = 0; i < PropertyFactory.getITYPEVECTOR(); i++) {
-         spreadsheetVector.add(new Spreadsheet<T>(rowInstance, eventHandler, disableAddRemoveRows));
+         spreadsheetVector.add(createSpreadsheet());
          // Index i in values matches index i in spreadsheetVector only when values starts out
          // empty.
          values.add(spreadsheetVector.get(i).getTableView().getItems());
@@ -102,17 +122,78 @@
       }
    }
 
+   /**
+    * Removes a well, its spreadsheet and its values. Wells after it shift one place down.
+    * 
+    * @param wellIndex index of the well to remove
+    */
    @Override
    public void removeWell(int wellIndex) {
       this.values.remove(wellIndex);
       spreadsheetVector.remove(wellIndex);
    }
 
+   /**
+    * Adds an empty well after the last well.
+    */
    public void addWell() {
-      spreadsheetVector.add(new Spreadsheet<T>(rowInstance, eventHandler, disableAddRemoveRows));
+      spreadsheetVector.add(createSpreadsheet());
       // The new spreadsheet is the last element, so its item list is appended to values and both
       // lists grow together.
       values.add(spreadsheetVector.get(spreadsheetVector.size() - 1).getTableView().getItems());
    }
 
+   /**
+    * Inserts an empty well at the given position. Wells at and after that position shift one
+    * place up.
+    * 
+    * @param wellIndex position of the new well, from 0 up to and including the number of wells
+    */
+   public void insertWell(int wellIndex) {
+      if (wellIndex < 0 || wellIndex > spreadsheetVector.size()) {
+         throw new IndexOutOfBoundsException(
+               "Well index " + wellIndex + " out of range 0.." + spreadsheetVector.size());
+      }
+      Spreadsheet<T> spreadsheet = createSpreadsheet();
+      spreadsheetVector.add(wellIndex, spreadsheet);
+      // The item list goes into values at the same position, so both lists stay aligned.
+      values.add(wellIndex, spreadsheet.getTableView().getItems());
+   }
+
+   /**
+    * Moves a well, with its spreadsheet and its values, to another position.
+    * 
+    * @param fromIndex current index of the well
+    * @param toIndex   index of the well after the move
+    */
+   public void moveWell(int fromIndex, int toIndex) {
+      checkWellIndex(fromIndex);
+      checkWellIndex(toIndex);
+      if (fromIndex == toIndex) {
+         return;
+      }
+      Spreadsheet<T> spreadsheet = spreadsheetVector.remove(fromIndex);
+      values.remove(fromIndex);
+      spreadsheetVector.add(toIndex, spreadsheet);
+      values.add(toIndex, spreadsheet.getTableView().getItems());
+   }
+
+   /**
+    * Throws when the index does not refer to an existing well.
+    */
+   private void checkWellIndex(int wellIndex) {
+      if (wellIndex < 0 || wellIndex >= spreadsheetVector.size()) {
+         throw new IndexOutOfBoundsException(
+               "Well index " + wellIndex + " out of range 0.." + (spreadsheetVector.size() - 1));
+      }
+   }
+
+   /**
+    * Builds a new, empty spreadsheet with the row instance, event handler and row settings of
+    * this object.
+    */
+   private Spreadsheet<T> createSpreadsheet() {
+      return new Spreadsheet<T>(rowInstance, eventHandler, disableAddRemoveRows);
+   }
+
 }
